A favourite tile whose image URL contains only whitespace comes out blank. It is treated as having a picture, so the overlay and title are hidden while the icon is given nothing usable to load. Such a tile should look exactly like one with no URL, with its overlay and title showing. A URL with stray whitespace around it should load as the address itself, without the padding. Tiles with a null, empty or clean URL must behave as they do now, and the stored URL should stay as the caller gave it.

The tile has two faces. Either the icon is visible with an image loaded into it, or the icon is gone and the overlay and title stand in for it. The image URL alone picks between them, in the part of executeBindings guarded by mask 0xC. If that choice goes wrong, the user loses the title as well as the picture, because the overlay and the title view share one visibility value.

At present the choice rests on two tests: the URL is null, or it equals the empty string. Anything else counts as an image. A string of spaces is neither null nor empty, so it lands on the image side: the icon becomes VISIBLE, the overlay and title become GONE, and loadImage receives a string that cannot name a picture. What remains is the icon's own background with no text.

Take three spaces arriving with only the URL bit set, so dirty is 0x4. Today isImageNull is false, dirty gains 0x400, the comparison with empty is false, and textVisible is false. The icon ends up VISIBLE, both text views GONE, and the loader gets the three spaces. With trimming in place the same input becomes an empty string, the icon is GONE, the overlay and title are VISIBLE, and the loader gets that empty string.

The second symptom has the same cause. For a value such as " photo.png " the present lines choose the image side, which is right, but they pass the padded string straight to loadImage. Whether the loader copes with the padding is its own affair; I have not checked, and it probably does not. Under the new lines the visibility is the same and the loader receives "photo.png".

So I want one cleaned value that drives both outcomes. If I only widened the emptiness test, blank URLs would be fixed but padded ones would still reach the loader untouched, and the decision and the load would be looking at different strings. Trimming once and using that result for both keeps them in agreement: whatever is judged to be an image is exactly what is loaded.

The obvious place to trim might seem to be setImageUrl, but I prefer not to. That setter stores its argument in a public field, and code elsewhere may compare or read it back. Changing what is stored would reach further than the display problem does. Keeping the raw value in the field and cleaning it during the pass confines the effect to what the views show and what the loader is given.

Trimming inside loadImage is the other candidate. That would help with padding but not with the blank tile, since the visibility is decided before the loader is called. It would also alter a shared adapter for whoever else uses it. The faulty decision belongs to this binding, so the correction belongs here too.

The nested conditions around the present decision are hard to extend safely. They record the null result as 0x800 or 0x400 and the visibility result as 0xA0 or 0x50 in the local dirty value. Only 0x400 is read back, as a guard for the string comparison. The later groups test 0xA, 0xC and 0x9, which these bits do not overlap, so a single boolean can replace the scaffolding without changing which views are written.

Two small private helpers make the rule readable. trimUrl handles null and strips the ends; hasImage says whether the result is neither null nor empty. The pass then reads as trim, decide, set two visibilities. Stating the condition positively, as an image being shown, also spares the reader the double negative of null-or-empty meaning text.

Null needs care, because the loader is handed null today and may well use that to clear a previous picture. trimUrl returns null for null, so that call is unchanged. An empty URL likewise still reaches the loader as an empty string. A blank URL now arrives as an empty string too, which gives the loader a value it already has to deal with rather than a new case.

The initial pass is worth walking through as well. With only the full-rebind bit 0x8 set and a null URL, the present lines find isImageNull true, hide the icon and show the overlay and title. The new lines trim null to null, hasImage returns false, and the same visibilities follow. A title-only pass with dirty equal to 0x1 does not match 0xC, so no trimming happens and iconUrl stays at its null default without being used.

String.trim strips characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, which suits values that come from text fields or feeds. A non-breaking space is not stripped, and a URL made only of those would still count as an image. I accept that limit, since a custom scan would be more machinery than the problem warrants. Whitespace inside an address is left alone, because removing it could change which resource is meant.

Callers need no changes. The author profile binding passes its avatar to setImageUrl along with a subtitle for the title, so a blank avatar there is a case where the subtitle now appears instead of an empty tile. Signatures stay as they are, and the field still holds what was passed. The comments that describe the URL's role have to mention the trimming, otherwise they would claim that the loader gets the raw value.

A test should run a pass for null, empty, three spaces, a tab with a newline, a clean name and a padded name. The first four should leave the icon GONE with the overlay and title VISIBLE, and the last two the reverse. It should also pin what the loader receives, null for null and the trimmed text otherwise, and that imageUrl still holds the padded string afterwards. Moving one tile from a clean name to blank and back would cover reuse.

@@ -2,9 +2,10 @@
  * Binds a favourite tile. The title, the favourite flag and the image URL each have a setter that
  * stores the value, sets its own dirty bit and requests a rebind, while invalidateAll sets bit 0x8
  * to mark everything. executeBindings swaps the flags out under the lock and updates only the
- * views whose inputs changed. The flag picks the icon and overlay backgrounds, the URL decides
- * whether the image or the overlay and title are shown and is loaded into the icon, and the title
- * is set as text.
+ * views whose inputs changed. The flag picks the icon and overlay backgrounds. The URL, stripped
+ * of surrounding whitespace, decides whether the image or the overlay and title are shown and is
+ * loaded into the icon, so a URL of nothing but whitespace counts as no image. The title is set
+ * as text.
  */
 package app.databinding;
 
@@ -64,7 +65,8 @@
 
     public final void setImageUrl(String imageUrl) {
         // Bit 0x4 marks the URL; executeBindings tests it through mask 0xC together with the
-        // full-rebind bit.
+        // full-rebind bit. The value is stored exactly as given; whitespace around it is dropped
+        // only when a pass works out what to show and load.
         this.imageUrl = imageUrl;
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
@@ -111,8 +113,7 @@
         Drawable iconBackground = null;
         Drawable overlayBackground = null;
         int iconVisibility = 0;
-        boolean isImageNull = false;
-        boolean isImageEmpty = false;
+        String iconUrl = null;
         int textVisibility = 0;
 
         // 0xA is the favourite bit 0x2 plus the full-rebind bit 0x8. When either is set, both
@@ -133,39 +134,17 @@
             );
         }
 
-        // 0xC is the URL bit 0x4 plus 0x8. A null URL adds 0x800 and any other URL adds 0x400, and
-        // the string is compared with empty only under 0x400, so equals is never called on null.
+        // 0xC is the URL bit 0x4 plus 0x8. The URL is trimmed once here, and the trimmed value
+        // alone decides both which views are shown and what is loaded.
         if ((dirty & 0xCL) != 0) {
-            if (imageUrl == null) {
-                isImageNull = true;
-            } else {
-                isImageNull = false;
-            }
-            if ((dirty & 0xCL) != 0) {
-                if (isImageNull) {
-                    dirty |= 0x800L;
-                } else {
-                    dirty |= 0x400L;
-                }
-            }
-
-            if ((dirty & 0x400L) != 0 && imageUrl != null) {
-                isImageEmpty = imageUrl.equals("");
-            } else {
-                isImageEmpty = false;
-            }
-
-            if ((dirty & 0xCL) != 0) {
-                // Without an image the icon is hidden and the overlay and title are shown
-                boolean textVisible = isImageNull || isImageEmpty;
-                if ((dirty & 0xCL) != 0) {
-                    dirty |= textVisible ? 0xA0L : 0x50L;
-                }
-                // Example: an empty URL gives textVisible true, so the icon is GONE and the
-                // overlay and title are VISIBLE; any non-empty URL gives the reverse.
-                iconVisibility = textVisible ? View.GONE : View.VISIBLE;
-                textVisibility = textVisible ? View.VISIBLE : View.GONE;
-            }
+            iconUrl = trimUrl(imageUrl);
+            // Without an image the icon is hidden and the overlay and title are shown.
+            // Example: an empty or whitespace-only URL gives imageShown false, so the icon is
+            // GONE and the overlay and title are VISIBLE; a URL with any text in it gives the
+            // reverse.
+            boolean imageShown = hasImage(iconUrl);
+            iconVisibility = imageShown ? View.VISIBLE : View.GONE;
+            textVisibility = imageShown ? View.GONE : View.VISIBLE;
         }
 
         // Views are written only after all values are computed, each group gated by the mask that
@@ -178,9 +157,9 @@
 
         if ((dirty & 0xCL) != 0) {
             this.icon.setVisibility(iconVisibility);
-            // loadImage gets the URL whatever its value, including null, after the icon's
-            // visibility has been set.
-            ViewBindingAdapters.loadImage(this.icon, imageUrl);
+            // loadImage gets the trimmed URL whatever its value, including null, after the icon's
+            // visibility has been set. It is the same value the visibility was decided from.
+            ViewBindingAdapters.loadImage(this.icon, iconUrl);
             this.overlay.setVisibility(textVisibility);
             this.titleView.setVisibility(textVisibility);
         }
@@ -191,6 +170,25 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from an image URL. Null stays null, and a URL of
+     * nothing but whitespace comes out empty, so the loader sees it as it sees an empty URL.
+     */
+    private static String trimUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        return imageUrl.trim();
+    }
+
+    /**
+     * Whether a URL already passed through trimUrl names an image. When it does not, the overlay
+     * and title take the icon's place.
+     */
+    private static boolean hasImage(String trimmedUrl) {
+        return trimmedUrl != null && !trimmedUrl.isEmpty();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
